The watch settings object accepts any int as the alarm hour or minute. Nothing stops 24 or 75 or -1 from being stored and later shown or sent to the watch. Callers that display the alarm each do their own zero padding, and there is no single way to set hour and minute together or to take a typed "HH:mm" value. The settings object should refuse impossible alarm times as soon as they are set, let hour and minute be updated together, and give one consistent "HH:mm" text. The JSON kept in the session must not change shape.

Right now the class treats the alarm time as two independent plain ints. The constructor copies `alarmHour` and `alarmMinute` straight into the fields, and `setAlarmHour` and `setAlarmMinute` do the same. The field comment says outright that nothing limits them to 0–23 or 0–59 and leaves that to callers. That is the weakness. The one object that owns the alarm setting is the natural place to know what a valid clock time is, yet it is the one place that doesn't check.

This matters because the value travels. It is stored as JSON in the session and is probably sent to the watch from there. The map fragment reads `getAlarmHour()` and `getAlarmMinute()` and pads each one by hand when it is below 10. With today's lines, `setAlarmHour(24)` quietly stores 24, and that padding code would render it as "24", a time that doesn't exist. A negative minute passes the `< 10` test and would be padded into something like "0-1". Neither case is caught anywhere in this class.

So I want three things, all about the alarm. First, range checking in the constructor and in both alarm setters. Second, a way to set hour and minute as a pair, either as two ints or from "HH:mm" text. Third, a getter that produces the zero-padded "HH:mm" text, so the padding rule lives in one place.

For the checks I'm adding two private static helpers, `checkHour` and `checkMinute`. Each throws `IllegalArgumentException` for an out-of-range value and otherwise returns the value unchanged. Returning the value lets the constructor read `this.alarmHour = checkHour(alarmHour);`, which keeps its one-assignment-per-line shape. The bounds come from two constants, `HOURS_PER_DAY` (24) and `MINUTES_PER_HOUR` (60), and the checks use `< 0 || >= limit`. So 0 and 23 are accepted as hours, 0 and 59 as minutes, and 24, 60 and -1 are refused. The messages spell out the allowed ranges and include the bad value.

I chose to throw rather than clamp or wrap. Clamping 75 minutes to 59 or wrapping it to 15 would hide a caller bug and store a time nobody asked for. An exception points at the code that produced the bad value. The one construction I know of passes 0 and 0, which is valid. The setters in the fragment pass an hour and minute it has read or picked, which are probably in range already. So callers that behave correctly today are unaffected.

The constants are `static final`, and that matters for storage. The session JSON is probably built by a reflection-based serializer that skips static fields. I add no instance fields, so the JSON written and read keeps exactly the same keys. Such a serializer also usually fills fields directly without calling the constructor. A value stored out of range before this change would therefore still load as it is. It would only be refused once someone sets it again. I accept that. It means existing sessions keep loading instead of failing.

The paired setter `setAlarmTime(int hour, int minute)` checks both values before assigning either. If I simply called the two single setters in turn, `setAlarmTime(7, 60)` would write hour 7 and then throw on the minute, leaving a half-updated object. With both checks first, a rejected call leaves the object exactly as it was.

The text overload `setAlarmTime(String time)` rejects null. It then trims the input, splits it on ":", and requires exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the original input in the message and the parse failure as the cause. The parsed pair then goes through the int overload, so the range rules are the same for both forms. Some examples: "7:5" becomes hour 7, minute 5. " 23 : 59 " is accepted because of the trimming. "12:" splits into a single part and is refused. ":30" gives an empty first part, which fails parsing and is refused. "24:00" parses but fails the hour check. "07:05:00" has three parts and is refused.

`getAlarmTimeText()` returns `String.format(Locale.US, "%02d:%02d", alarmHour, alarmMinute)`. I pin the locale because the default locale could in principle render digits in another script, and this text looks like something that goes to a device or a log. The change needs a new `java.util.Locale` import next to the existing `ArrayList` import. With hour 7 and minute 5 the method returns "07:05". With hour 0 and minute 0, the values the session manager uses for a new watch, it returns "00:00". The fragment can adopt this later. Its current padding keeps working, because the getters are unchanged.

The comments need the same care. The field comment currently says nothing limits the values and that callers must keep them in range. That becomes false, so it will instead state the 24-hour ranges and the exception. The constructor comment gains a sentence saying an out-of-range hour or minute is refused. The two single setters get short comments saying the same. The file header says every field except `deviceId` can be changed through its setter, which stays true. The remarks about the shared, uncopied `contactsList` and its possible null are untouched.

Nothing outside the alarm changes. The phone number setters, the contacts list, `deviceId` and all existing getters return exactly what they did before. Every method that exists today keeps its signature. The new methods only add to the class.

A test should cover the following. The constructor and both setters accept the edges 0/23 and 0/59 and throw for 24, 60 and -1. `setAlarmTime(7, 60)` throws and leaves the earlier hour and minute in place. The string form turns "7:5" into 7 and 5 and " 23 : 59 " into 23 and 59. It throws for null, "12:", ":30", "ab:cd", "24:00" and "07:05:00". `getAlarmTimeText()` gives "07:05" for 7/5, "00:00" for 0/0 and "23:59" for 23/59. Finally, serializing an instance should produce the same JSON keys as before.

@@ -8,15 +8,19 @@
 
 import app.vnp.WatchContactsPojo;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A smart watch's settings, stored as JSON in the session.
  */
 public class WatchDataPojo {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int deviceId;
     /**
-     * Hour and minute are plain ints. Nothing here limits them to 0–23 or 0–59, so callers must
-     * keep them in range.
+     * Hour and minute of the alarm on a 24-hour clock. The constructor and setters reject an hour
+     * outside 0–23 or a minute outside 0–59 with an IllegalArgumentException.
      */
     private int alarmHour;
     private int alarmMinute;
@@ -33,14 +37,15 @@
 
     /**
      * Takes the values in field order. A null contactsList is accepted and stored as null, so
-     * readers of getContactsList must handle null.
+     * readers of getContactsList must handle null. An alarm hour outside 0–23 or minute outside
+     * 0–59 is refused with an IllegalArgumentException.
      */
     public WatchDataPojo(int deviceId, int alarmHour, int alarmMinute, boolean alarmOn, boolean realTimeUpdate,
                          String centerNumber, String alertNumber, String sosNumber,
                          ArrayList<WatchContactsPojo> contactsList) {
         this.deviceId = deviceId;
-        this.alarmHour = alarmHour;
-        this.alarmMinute = alarmMinute;
+        this.alarmHour = checkHour(alarmHour);
+        this.alarmMinute = checkMinute(alarmMinute);
         this.alarmOn = alarmOn;
         this.realTimeUpdate = realTimeUpdate;
         this.centerNumber = centerNumber;
@@ -57,16 +62,63 @@
         return alarmHour;
     }
 
+    /**
+     * Sets the alarm hour, which must be between 0 and 23.
+     */
     public void setAlarmHour(int alarmHour) {
-        this.alarmHour = alarmHour;
+        this.alarmHour = checkHour(alarmHour);
     }
 
     public int getAlarmMinute() {
         return alarmMinute;
     }
 
+    /**
+     * Sets the alarm minute, which must be between 0 and 59.
+     */
     public void setAlarmMinute(int alarmMinute) {
-        this.alarmMinute = alarmMinute;
+        this.alarmMinute = checkMinute(alarmMinute);
+    }
+
+    /**
+     * Sets hour and minute together. Both are checked before either is stored, so a rejected
+     * call leaves the alarm time unchanged.
+     */
+    public void setAlarmTime(int hour, int minute) {
+        checkHour(hour);
+        checkMinute(minute);
+        this.alarmHour = hour;
+        this.alarmMinute = minute;
+    }
+
+    /**
+     * Sets the alarm time from text such as "07:05" or "7:5". The parts are split on ':' and
+     * must both be numbers in range.
+     */
+    public void setAlarmTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Alarm time must not be null");
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Alarm time must look like HH:mm: " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm time must look like HH:mm: " + time, e);
+        }
+        setAlarmTime(hour, minute);
+    }
+
+    /**
+     * Returns the alarm time as zero-padded "HH:mm", for example "07:05".
+     */
+    public String getAlarmTimeText() {
+        return String.format(Locale.US, "%02d:%02d", alarmHour, alarmMinute);
     }
 
     public boolean isAlarmOn() {
@@ -116,4 +168,18 @@
     public void setContactsList(ArrayList<WatchContactsPojo> contactsList) {
         this.contactsList = contactsList;
     }
+
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Alarm hour must be between 0 and 23: " + hour);
+        }
+        return hour;
+    }
+
+    private static int checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Alarm minute must be between 0 and 59: " + minute);
+        }
+        return minute;
+    }
 }
